An array of GeoPoint can be split into x and y arrays, but its heights cannot be read the same way, although createPoints accepts a z array. Offer the matching GeoPointUtils.getZs so that elevations survive, and make the comments describe the right methods.

The helper createPoints builds points from parallel x, y and z arrays, and getXs goes the other way for x. Heights have no such counterpart here, so a caller who takes points apart has to write its own loop over getZ or pass null for z. The grid configuration code already wants getZs by that name, next to getXs and getYs, when it turns centre points into a quadrilateral grid. The comment above getXs is also wrong: it speaks of a geoDatum and a null z array, and getXs has neither. It describes createPoints, which carries no comment of its own.

Take two points, (1, 2) without z and (3, 4) with z 5. Today getXs gives {1, 3}, and with null for z createPoints makes both heights NaN, so the 5 is lost. With getZs the caller gets {NaN, 5}, and handing that to createPoints puts NaN on the first point and 5 on the second.

I considered returning null when no point has a height, because createPoints accepts null. I prefer an array that always has one value per point: it behaves like getXs, callers need no null check, and an array of only NaN gives the same points through createPoints as null does. The one thing still to be checked is whether the grid geometry treats an array of only NaN as it treats a missing one; if it does not, that is a decision for the caller and not for this helper. Values are taken straight from getZ, with no datum conversion, and the new comment says so.

The misplaced sentence moves to createPoints, and getXs gets a short description that fits it. The code of both methods stays as it is. A test should pin down the mixed case above, including the NaN at index 0, an empty input giving an empty array, and a round trip through createPoints that keeps each height at its index.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * One point per index in geoDatum; a null z array gives points without z.
+     * The x of each point, by index, as read from the point without datum conversion.
      */
     public static double[] getXs(GeoPoint[] points) {
         double[] res = new double[points.length];
@@ -377,6 +377,20 @@
         return res;
     }
 
+    /**
+     * The z of each point, by index, as read from the point without datum conversion. The result
+     * is never null; a point without z gives NaN, so the array can be passed to createPoints.
+     */
+    public static double[] getZs(GeoPoint[] points) {
+        double[] res = new double[points.length];
+        for (int i = 0; i < res.length; i++)
+            res[i] = points[i].getZ();
+        return res;
+    }
+
+    /**
+     * One point per index in geoDatum; a null z array gives points without z.
+     */
     public static GeoPoint[] createPoints(GeoDatum geoDatum, double[] x, double[] y, double[] z) {
         GeoPoint[] res = new GeoPoint[x.length];
         for (int i = 0; i < res.length; i++)
